The Quartz job listener reports every job execution, including vetoed ones, and captures the log output of every run. Schedulers often carry heartbeat or housekeeping jobs that fire constantly. Their reports bury the runs people care about, and there is no way to leave them out.

Let users name such jobs in the listener's Quartz configuration, in a comma-separated property called `excludedJobs`. It should accept a full job ID such as `DEFAULT.heartbeat`, or a prefix ending in `*` such as `MAINTENANCE.*`. Excluded runs are neither reported nor log-captured, even when they fail. An asterisk anywhere else should be rejected during configuration. Without the property, everything is reported as today.

The listener has three callbacks that matter here, and none of them makes a choice about the job it is handed. `jobToBeExecuted` writes a debug line and at once calls `startIntercept` for the current thread. `jobExecutionVetoed` writes its debug line, takes a timestamp and builds an event. `jobWasExecuted` reads the captured logging events, stops interception and completes the event it finds in `jobExecEventThreadLocal`. A job that fires every few seconds therefore costs the same work and produces the same reports as a nightly import.

The natural place for a choice is the listener itself, because the cost begins here. Filtering at the receiving end would hide the noise, but interception would still be started and the event still built for each unwanted run. Deciding first in `jobToBeExecuted`, ahead of `startIntercept`, avoids both.

As for how the setting arrives, the listener is registered through Quartz properties: a test in the project names this class under an `org.quartz.jobListener` key. Quartz passes further properties under the same listener prefix to bean-style setters on the listener, and it handles simple parameter types such as `String`. A public `setExcludedJobs( String )` is therefore all that is needed for `excludedJobs` to work from `quartz.properties`. A setter taking a list would look nicer in Java, but the property mechanism could not fill it.

What should an entry be matched against? `getJobId` already returns group and name joined by a dot, and its comment gives "DEFAULT.report" as the example. Using that ID means one property covers both a single job and a whole group, and users write the same ID that the method defines. Calling `getJobId` rather than `getFullName` directly also keeps the match consistent if a subclass overrides the ID.

I want a small pattern language: an exact ID, or a prefix followed by one trailing asterisk. Full regular expressions are tempting, but the dot between group and name would then match any character, and a comma could not appear inside an expression because it separates the entries. A prefix test is predictable and is enough to say "everything in this group".

Take the value `MAINTENANCE.*, DEFAULT.heartbeat`. The setter splits at the comma, trims, and keeps two patterns. Today a run of `MAINTENANCE.cleanup` starts interception, stores an event and ends in `onJobExecutionEvent`. With the property set, `isExcluded` strips the asterisk, finds that the ID starts with `MAINTENANCE.`, and `jobToBeExecuted` returns before interception starts. At the end of the run `jobWasExecuted` finds no stored event and returns as well, so nothing is reported.

A run of `DEFAULT.report` under the same value matches neither pattern: it does not start with `MAINTENANCE.` and is not equal to `DEFAULT.heartbeat`. It passes the check and goes through interception, event and report as it does now. A job called `DEFAULT.heartbeat2` is reported too, since an entry without an asterisk has to match exactly. An entry of plain `MAINTENANCE` matches no job in that group, which is worth spelling out in the Javadoc by showing the asterisk form.

The end of a run needs more care than the start. The obvious approach is to ask `isExcluded` again in `jobWasExecuted`, but the setter is public and could be called while a job is running. A run that began as reported and ended as excluded would leave interception active on a pooled thread. A run that went the other way would reach `setFinishedAt` on a null event. The thread-local already records what was decided at the start, so I let its content decide: if an event is present the run is finished and reported, and if none is present the run was excluded.

That makes a leftover event dangerous in a way it is not today. If a run stores its event but its `jobWasExecuted` never arrives, perhaps because another listener fails in between, the next `jobToBeExecuted` on that thread currently just overwrites it. An excluded run would not overwrite it, and its end would then be reported under the earlier job's identity. So the excluded branch in `jobToBeExecuted` removes whatever the thread still holds before returning.

Reading the event first also means the existing comment about requiring a stored event no longer holds, since its absence now has a meaning. The lookup moves to the top of `jobWasExecuted` with a comment that says so. For a reported run the order that matters is unchanged: events are read, interception stops, and only then comes the debug line. For an excluded run I write a separate debug line carrying the context and the exception, so a failing heartbeat still leaves a trace at debug level even though the agent does not report it.

Vetoed executions are simpler. No event is carried between callbacks there, so the pattern check right after the debug line is sufficient. Leaving this callback alone would be a visible inconsistency: a job excluded from reporting would still turn up whenever a trigger listener vetoes it.

Malformed input deserves an explicit answer. Someone will probably try `*.cleanup`, which under a plain prefix rule would be treated as a literal ID and silently match nothing. I prefer an `IllegalArgumentException` naming the entry, thrown from the setter; Quartz probably turns that into a configuration failure, which is when the author is looking. The cost is that a job whose own name contains an asterisk can only be excluded through a shorter prefix, and one containing a comma likewise. Empty entries, such as a trailing comma leaves, are harmless and get dropped. A lone `*` excludes everything, which follows from the prefix rule and seems a fair reading.

On threading, the setter normally runs during scheduler setup while worker threads read the patterns later. I build a fresh list, never modify it afterwards, and publish it through a volatile field. Readers then see either the old list or the new one, and a rejected value leaves the previous list in force because the assignment comes last. The field starts as an empty list, so with no property set `isExcluded` always answers false and every run is reported as before.

Tests should pin down both pattern forms, including the near miss `DEFAULT.heartbeat2`, and check for an excluded job that neither `startIntercept` nor `onJobExecutionEvent` is called, whether the run succeeds, fails or is vetoed. One case should change the patterns between `jobToBeExecuted` and `jobWasExecuted` and expect the run to end the way it began. Another should run an excluded job on a thread that still holds an old event and expect no report. Finally, `*.cleanup` should be refused, and the property should be set once through real Quartz properties, because the setter's signature is what makes that route work.

@@ -17,6 +17,7 @@
 import ext.org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -63,6 +64,12 @@
   private ThreadLocal<QuartzJobExecEvent> jobExecEventThreadLocal = new ThreadLocal();
 
   /**
+   * Patterns of the job IDs whose executions are not reported. The list is never modified in place;
+   * the setter replaces it as a whole, so worker threads can read it without locking.
+   */
+  private volatile List<String> excludedJobPatterns = Collections.<String>emptyList();
+
+  /**
    * Constructs a new instance.
    */
   public QuartzJobListener()
@@ -113,6 +120,15 @@
   {
     log.debug( "Invoked jobToBeExecuted, context: {}", context );
 
+    // Checked before interception starts, so nothing is captured for an excluded job.
+    if ( isExcluded( context ) )
+    {
+      // An event left behind by an earlier, uncompleted run on this thread must not be taken for
+      // the event of this one.
+      jobExecEventThreadLocal.remove();
+      return;
+    }
+
     // start logging interception
     getLoggingInterceptor().startIntercept( Thread.currentThread() );
 
@@ -139,6 +155,11 @@
   {
     log.debug( "Invoked jobExecutionVetoed, context: {}", context );
 
+    if ( isExcluded( context ) )
+    {
+      return;
+    }
+
     // One timestamp serves as both start and finish, since a vetoed job never runs.
     Calendar now = Calendar.getInstance();
 
@@ -155,6 +176,16 @@
    */
   public void jobWasExecuted( JobExecutionContext context, JobExecutionException jobException )
   {
+    // jobToBeExecuted stores the event on this same thread, unless the job is excluded. The stored
+    // event decides here, not the patterns, so that a run ends the way it began even if the
+    // patterns are changed in the meantime.
+    QuartzJobExecEvent jobExecEvent = jobExecEventThreadLocal.get();
+    if ( jobExecEvent == null )
+    {
+      log.debug( "Invoked jobWasExecuted for excluded job, context: {}, jobException: {}", context, jobException );
+      return;
+    }
+
     // Events are read before interception stops. Anything logged on this thread afterwards,
     // including the debug line below, is not part of this execution.
     List<LoggingInterceptorEvent> loggingEvents = getLoggingInterceptor().getLoggingEvents( Thread.currentThread() );
@@ -164,8 +195,6 @@
 
     log.debug( "Invoked jobWasExecuted, context: {}, jobException: {}", context, jobException );
 
-    // Requires jobToBeExecuted to have stored the event on this same thread.
-    QuartzJobExecEvent jobExecEvent = jobExecEventThreadLocal.get();
     jobExecEvent.setFinishedAt( Calendar.getInstance() );
     jobExecEvent.setResult( context.getResult() );
     jobExecEvent.setException( jobException );
@@ -302,6 +331,67 @@
     return context.getJobDetail().getFullName();
   }
 
+  /**
+   * Sets the jobs whose executions are neither reported nor intercepted for logging. Quartz calls
+   * this setter for the <code>excludedJobs</code> property of the listener, for example
+   * <code>excludedJobs = MAINTENANCE.*, DEFAULT.heartbeat</code>.
+   * <p>
+   * Each entry is either a complete job ID or the beginning of one followed by an asterisk. Matching
+   * is case-sensitive. By default no job is excluded.
+   *
+   * @param excludedJobs the comma-separated entries, empty to exclude no job
+   * @throws IllegalArgumentException if an entry has an asterisk anywhere but at its end
+   */
+  public void setExcludedJobs( String excludedJobs )
+  {
+    List<String> patterns = new ArrayList<String>();
+
+    for ( String entry : excludedJobs.split( "," ) )
+    {
+      String pattern = entry.trim();
+      if ( pattern.length() == 0 )
+      {
+        continue;
+      }
+
+      // Such an entry would silently match nothing, so it is refused while being configured.
+      int asterisk = pattern.indexOf( '*' );
+      if ( asterisk >= 0 && asterisk < pattern.length() - 1 )
+      {
+        throw new IllegalArgumentException( "Asterisk is only allowed at the end of an excluded job entry: " + pattern );
+      }
+
+      patterns.add( pattern );
+    }
+
+    excludedJobPatterns = patterns;
+  }
+
+  /**
+   * Tells whether the job is excluded from reporting.
+   *
+   * @param context the job execution context
+   * @return <code>true</code> if the ID of the job matches one of the excluded job entries
+   */
+  protected boolean isExcluded( JobExecutionContext context )
+  {
+    String jobId = getJobId( context );
+
+    for ( String pattern : excludedJobPatterns )
+    {
+      boolean matches = pattern.endsWith( "*" )
+        ? jobId.startsWith( pattern.substring( 0, pattern.length() - 1 ) )
+        : jobId.equals( pattern );
+
+      if ( matches )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private Map<String, String> toEventJobDataMap( JobDataMap quartzJobDataMap )
   {
     // Keeps the iteration order of the Quartz map. Keys and values are stored as their toString()
